Every launch of the OctopusManager channel flow gets the same look: back icon, theme colour, white title, title size 18, warning dialog on and dark status bar. All of these are hard-coded inside the launch method. A screen that needs a different look cannot have one. The app also cannot set its look once for every launch.

Callers should be able to choose the look for a single launch, or set an app-wide look once. Existing calls must keep today's appearance exactly, and a look chosen for one launch must never carry over to the next.

Right now the static wakeupTdSDK writes six appearance settings onto the shared OctopusManager singleton before it calls getChannel. They are setNavImgResId with R.drawable.icon_back_white, setPrimaryColorResId with R.color.theme_color, setTitleColorResId with R.color.color_white, setTitleSize with 18, setShowWarnDialog with true, and setStatusBarBg with R.color.color_primary_dark. The caller passes identity, phone, name, passback data, the blackBox and a listener, but has no say over any of those six values. The only way to change the look today is to edit the helper, and that changes it for every caller.

The comment above that block says it plainly: the state lives on a singleton, so later callers inherit it. Today that is harmless, because every launch writes the same constants. Once callers can pick a look, it becomes the main risk. If one launch turns the warning dialog off and the next launch only sets the colours, the second launch silently inherits the first one's dialog setting. So the design has to keep the current property that all six fields are written on every launch, whatever the caller supplied.

I want a small value type that holds the six settings. A fresh instance should carry exactly today's constants, so a caller only changes what matters to them. I'll make it a static nested class of the helper, with chainable setters that return the instance. It then reads in one expression at the call site, for example a new style with the title size set to 20. Putting it in the helper means applyStyle can read its private fields directly, with no getters cluttering the type.

The other option the code suggests is to add six more parameters to wakeupTdSDK. The method already takes seven arguments, several of them adjacent Strings that are easy to swap. Adding ints and a boolean in a row would make call sites unreadable. It would also force every future look option onto every caller. A single style argument keeps the signature growing by one parameter and leaves room for the SDK's other appearance options later.

Compatibility matters. The seven-argument wakeupTdSDK stays with the same signature and now delegates to a new eight-argument overload, passing null for the style. The overload places the style just before the listener. The two methods differ in arity, so even a call that passes a literal null for the listener resolves to exactly one of them. Existing callers keep compiling and keep getting the same SDK calls, in the same order, with the same values, as long as nobody sets an app-wide style.

For the app-wide look I'll add a static default style with a setter and a getter on the helper. The field is volatile because launches can come from whichever thread the app uses, and the setter would usually run once early, probably from application startup. Passing null to the setter means "built-in look". The default is kept by reference rather than copied, and I'll say so in its comment. Copying would need extra machinery, and holding a reference is what most callers expect from a setter.

Resolution is deliberately simple. An explicit style wins. Otherwise the app-wide default is used. Otherwise a fresh built-in style is used. I read the volatile field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the return. An explicit style is not merged with the default. It already starts from the built-in values, so merging would mean tracking which fields the caller actually set. That is more state than this feature earns, and "the style you pass is the style you get" is easier to reason about.

The six singleton writes move into applyStyle, which takes the resolved style and sets all six fields every time. That keeps the no-leak property from the second paragraph, because no path skips a field. The two original Chinese comments on the title size and the warning dialog move with their setters so the context is not lost. The comment above the call site currently says later callers inherit the state. That claim needs rewording: the state is still shared, but each launch now overwrites all of it.

Concrete values. With no default set, a plain seven-argument call today sets title size 18, warning dialog true and status bar R.color.color_primary_dark. After the change, the same call resolves null to a fresh style and sets exactly those values. Now suppose the app calls setDefaultStyle with a style whose title size is 20. The plain call then sets title size 20, and the other five fields keep their built-in values.

Suppose further that one launch passes its own style with setShowWarnDialog(false). That launch gets the warning dialog off and title size 18, not 20, because explicit styles do not merge with the default. A plain call made afterwards is back to the dialog on and title size 20, because the per-launch style was never stored anywhere.

One value needs validation. The title size goes straight to the SDK as a text size, and zero or a negative number would produce an invisible or broken title bar, which is hard to trace back. The setter throws an IllegalArgumentException for values of zero or below, naming the rejected value. The resource-id setters are not checked. Any int can be a valid resource id, and a bad one will fail loudly inside the SDK anyway.

Several things stay untouched. OctopusParam is still built fresh on every call with the same field mapping. getChannel still receives the blackBox directly. The callback still forwards resultCode and resultDesc only when the listener is non-null. The instance fields and their accessors are unrelated to this path and stay as they are. The header comment of the file needs one clause explaining where the look now comes from.

Tests should pin a few things. The seven-argument call with no default must produce the six original values. The resolution order must be explicit style, then default, then built-in, including the non-merging case above. All six setters must be invoked on every launch, even when the caller's style differs in only one field. setTitleSize must reject 0 and -1 and accept 1. Resetting the default with null must restore the built-in look on the next plain launch.

@@ -1,6 +1,7 @@
 /*
  * Starts the OctopusManager channel flow for one user. wakeupTdSDK first styles the shared
- * OctopusManager singleton, then packs the identity number, phone, name and passback data into an
+ * OctopusManager singleton from a TdSdkStyle (the caller's, else the app-wide default, else the
+ * built-in look), then packs the identity number, phone, name and passback data into an
  * OctopusParam and calls getChannel with the caller's blackBox. The SDK's result code and
  * description are passed on to the TdFeedbackListener when one is given. The instance fields and
  * their accessors are separate from this static path, which reads none of them.
@@ -17,6 +18,20 @@
 
 public class TdSdkHelper {
     /**
+     * App-wide look used when a launch passes no style of its own. Null means the built-in look.
+     * The instance is kept as given, so later changes to it show on later launches.
+     */
+    private static volatile TdSdkStyle sDefaultStyle;
+
+    public static void setDefaultStyle(TdSdkStyle style) {
+        sDefaultStyle = style;
+    }
+
+    public static TdSdkStyle getDefaultStyle() {
+        return sDefaultStyle;
+    }
+
+    /**
      * These instance fields start as null and are reached only through their own setters and
      * getters. The static wakeupTdSDK cannot see them.
      */
@@ -89,20 +104,24 @@
 
     /**
      * This method is static, so it needs no helper instance. The activity hosts the SDK screens,
-     * and blackBox goes straight to getChannel, apart from the OctopusParam.
+     * and blackBox goes straight to getChannel, apart from the OctopusParam. The screens take the
+     * style given to setDefaultStyle, or the built-in look when none was given.
      */
     public static void wakeupTdSDK(Activity mActivity, String blackBox, String certNo, String mobileNo, String custName, String passbackarams, final TdFeedbackListener listener) {
+        wakeupTdSDK(mActivity, blackBox, certNo, mobileNo, custName, passbackarams, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the SDK screens take the given style for this launch only. A
+     * null style falls back to the default style, then to the built-in look. The given style is
+     * used as a whole and is not merged with the default style.
+     */
+    public static void wakeupTdSDK(Activity mActivity, String blackBox, String certNo, String mobileNo, String custName, String passbackarams, TdSdkStyle style, final TdFeedbackListener listener) {
 
         // The look is set on the singleton before getChannel, so the settings are in place when
-        // the flow starts. Because the state is shared, later callers inherit it too.
-        OctopusManager.getInstance().setNavImgResId(R.drawable.icon_back_white);
-        OctopusManager.getInstance().setPrimaryColorResId(R.color.theme_color);
-        OctopusManager.getInstance().setTitleColorResId(R.color.color_white);
-        // 标题大小
-        OctopusManager.getInstance().setTitleSize(18);
-        // 运行中断弹框 提示
-        OctopusManager.getInstance().setShowWarnDialog(true);
-        OctopusManager.getInstance().setStatusBarBg(R.color.color_primary_dark);
+        // the flow starts. The state is shared, so every field is written on each launch: a style
+        // used by an earlier caller never leaks into this one.
+        applyStyle(resolveStyle(style));
 
         // A new OctopusParam is built on each call, so values from an earlier launch do not carry
         // over.
@@ -125,6 +144,72 @@
         });
     }
 
+    private static TdSdkStyle resolveStyle(TdSdkStyle style) {
+        if (style != null) {
+            return style;
+        }
+        TdSdkStyle fallback = sDefaultStyle;
+        return fallback != null ? fallback : new TdSdkStyle();
+    }
+
+    private static void applyStyle(TdSdkStyle style) {
+        OctopusManager manager = OctopusManager.getInstance();
+        manager.setNavImgResId(style.navImgResId);
+        manager.setPrimaryColorResId(style.primaryColorResId);
+        manager.setTitleColorResId(style.titleColorResId);
+        // 标题大小
+        manager.setTitleSize(style.titleSize);
+        // 运行中断弹框 提示
+        manager.setShowWarnDialog(style.showWarnDialog);
+        manager.setStatusBarBg(style.statusBarBgResId);
+    }
+
+    /**
+     * Look of the SDK screens. A new instance carries the values the helper has always used, so
+     * callers only set what they want to change. Every field is applied on each launch.
+     */
+    public static class TdSdkStyle {
+        private int navImgResId = R.drawable.icon_back_white;
+        private int primaryColorResId = R.color.theme_color;
+        private int titleColorResId = R.color.color_white;
+        private int titleSize = 18;
+        private boolean showWarnDialog = true;
+        private int statusBarBgResId = R.color.color_primary_dark;
+
+        public TdSdkStyle setNavImgResId(int navImgResId) {
+            this.navImgResId = navImgResId;
+            return this;
+        }
+
+        public TdSdkStyle setPrimaryColorResId(int primaryColorResId) {
+            this.primaryColorResId = primaryColorResId;
+            return this;
+        }
+
+        public TdSdkStyle setTitleColorResId(int titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        public TdSdkStyle setTitleSize(int titleSize) {
+            if (titleSize <= 0) {
+                throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+            }
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public TdSdkStyle setShowWarnDialog(boolean showWarnDialog) {
+            this.showWarnDialog = showWarnDialog;
+            return this;
+        }
+
+        public TdSdkStyle setStatusBarBgResId(int statusBarBgResId) {
+            this.statusBarBgResId = statusBarBgResId;
+            return this;
+        }
+    }
+
     /**
      * Callback for the SDK outcome. It receives the SDK's resultCode and resultDesc unchanged.
      */
